Opening a screen by a path string only works when the caller hands over the exact router path. A path with stray spaces, a missing leading slash, a trailing slash, or a query string such as /app/details?lesson_id=12 does not reach the intended page. Query values are dropped, or the whole string is treated as an unknown route. An empty path still goes to the router. Paths coming from links or configuration are rarely that tidy. They should open the intended page with their query values delivered as extras. An empty path should open nothing.

Today `openPath` passes the string it receives straight to `ARouter.getInstance().build(path)` and navigates from the given context. Its comment says as much: the path is used unchanged, so callers must give a full router path such as /app/debug. Every other method in the class builds a fixed literal path, and those that attach extras use typed calls. This is the one entry point where the route comes from outside, so it is the one that can be written loosely.

A loose path breaks in a few ways. ARouter derives the group from the first segment after the leading slash, so "app/debug" probably fails at build time instead of opening the debug page. A trailing space or slash yields a route string that matches no registered route. A query string is never split off, so "/app/details?lesson_id=12" is looked up as a route with that literal text and the page does not open. Even if it did, lesson_id would never arrive as an extra. An empty string reaches the router and probably fails there too.

The fix stays inside `openPath`. It first turns the raw string into a clean route. The string is trimmed, everything from the first '?' or '#' is cut off, trailing slashes are stripped, and a leading slash is added when missing. If nothing remains, the method returns without navigating. That covers a blank string, a lone "/", and a string that is only a query. Null lands in the same branch, because the clean-up has to look at the string anyway. The separate helper that reads the query takes the part between '?' and any later '#'. It returns nothing when there is no '?' or when a '#' comes before it, because such a '?' belongs to the fragment.

Each query pair is split on the first '='. Key and value are decoded with `Uri.decode` and attached with `withString`. A pair with no '=' or with an empty key is skipped rather than guessed at. That is why the loop checks that '=' sits past position zero. The navigation then goes through the `Postcard` that `build` returns. Building into a local `Postcard` needs its import from the ARouter facade package, and `Uri` needs `android.net.Uri`. Both come from libraries the class already depends on.

I considered ARouter's own `build(Uri)`, since it reads the query itself. It probably only fills in parameters that the target declares for autowiring, and it would still choke on a path without its leading slash. Parsing the query here keeps every pair and makes the behaviour easy to state. I also decided against guessing types. Everything goes in as a string, because that matches what the details page already receives for lesson_id through `openLessonDetails`. The catch is that a value the target reads as an int, such as trysee, arrives as a string, so the target probably falls back to its default for it. I say this in the comment so nobody expects /app/details?trysee=1 to behave like `openLessonDetailsForResult`. '+' is not turned into a space either, because `Uri.decode` handles percent escapes only.

Existing callers keep what they get today. `VideoDetailsFragment` passes "/user/buy". After trimming there is nothing to cut, no trailing slash and already a leading slash, so the route is "/user/buy" with no extras, exactly as before. The buy path still goes through `FirstLoginInterceptor`. That interceptor reads from_page from the extras, so a caller could now send "/user/buy?from_page=details" and have it reach the login page. No caller does that yet, and none has to change.

Two examples show the difference. For " app/debug/ " the current code builds a route from the raw text with its spaces and no leading slash, and the debug page does not open. The new code trims it to "app/debug/", strips the slash to "app/debug", adds one in front and opens "/app/debug". For "/app/details?lesson_id=12&open_from=push#top" the current code looks up that entire string as a route. The new code navigates to "/app/details" with lesson_id "12" and open_from "push". The "#top" part is ignored.

The class comment at the top lists which methods decide something before navigating. `openPath` now does: it can decline to navigate and it reshapes its input. So the comment gets a sentence saying so, and the old inline comment in `openPath` is replaced, because its claim that the path is used unchanged would be false. I keep the helpers private and at the end of the class, since nothing outside should rely on them. `openPath` keeps its name and signature.

A unit test should pin the clean-up rules without a device router. Inputs are "app/debug", " /app/debug/ ", "/", an empty string, "?a=b", "/a#x?y" and "/a?x=1#y". The expected routes are "/app/debug" twice, nothing three times, "/a" and "/a". The expected queries are none for the first four and the sixth, "a=b" for the fifth and "x=1" for the last. A second case should check that "k=%20v" decodes to a space and that a bare "flag" pair is skipped. In a Robolectric-style test like the one that already drives `openBuy`, navigating "/app/details?lesson_id=12" should produce an intent carrying lesson_id "12".

One edge I leave alone on purpose: a path with doubled slashes in the middle or at the start is passed through as written. Collapsing them would mean guessing at route layouts I have not checked, and the job here is only to accept the common loose forms.

@@ -5,12 +5,16 @@
  * navigating. openLessonDetailsForResult forces trysee to 0 for formal users. openBindPhone
  * returns early when the user is logged in and already has a mobile number. Requests for the buy
  * path also pass FirstLoginInterceptor, which redirects to login when nobody is logged in.
+ * openPath tidies a loosely written path, passes its query pairs on as string extras and opens
+ * nothing when no path remains.
  */
 package app.router2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.user.UserPrefs;
@@ -56,8 +60,26 @@
     }
     // 按路径跳转
     public static void openPath(Context context,String path){
-        // The path is used unchanged, so callers must give a full router path such as /app/debug.
-        ARouter.getInstance().build(path).navigation(context);
+        // The path is trimmed, loses trailing slashes and gets a leading slash when it lacks one,
+        // so "app/debug" opens /app/debug. A query such as /app/details?lesson_id=12 is cut off
+        // the route and each key=value pair travels as a string extra, so int extras such as
+        // trysee cannot be set this way. Nothing opens when no path remains.
+        String routePath = normalizePath(path);
+        if (routePath == null){
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(routePath);
+        String query = extractQuery(path);
+        if (query != null){
+            for (String pair : query.split("&")){
+                int eq = pair.indexOf('=');
+                if (eq > 0){
+                    postcard.withString(Uri.decode(pair.substring(0, eq)),
+                            Uri.decode(pair.substring(eq + 1)));
+                }
+            }
+        }
+        postcard.navigation(context);
     }
     // 详情页
     public static void openLessonDetails(Context context, String lessonId, String fromPage){
@@ -139,4 +161,37 @@
                 .withString("from_page",fromPage)
                 .navigation(activity,requestCode);
     }
+
+    // Router path for openPath: trimmed, without query or fragment, without trailing slashes and
+    // with a leading slash. Null when nothing remains.
+    private static String normalizePath(String path){
+        if (path == null){
+            return null;
+        }
+        String result = path.trim();
+        int query = result.indexOf('?');
+        int fragment = result.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0){
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()){
+            return null;
+        }
+        return result.startsWith("/") ? result : "/" + result;
+    }
+
+    // Query part of a path given to openPath, or null when it has none before any fragment.
+    private static String extractQuery(String path){
+        String trimmed = path.trim();
+        int start = trimmed.indexOf('?');
+        int fragment = trimmed.indexOf('#');
+        if (start < 0 || (fragment >= 0 && fragment < start)){
+            return null;
+        }
+        return fragment < 0 ? trimmed.substring(start + 1) : trimmed.substring(start + 1, fragment);
+    }
 }
